Tapping a book cover can freeze the screen: for a single-file book, the adapter builds the database and checks for a saved copy on the UI thread before it opens anything. A tap also remembers only the row's position. If the list is replaced while the interstitial ad is showing, a different book can open, or the app can crash on a position that no longer exists.

Wanted: the saved-copy check runs off the UI thread, and the book that was tapped is the one that opens. Taps made while a check is running are ignored. If the check fails, the book opens from the server.

Today a tap sets the Constents fields from bookList.get(position), using the position that was captured when the row was bound. It then calls checkAd(position). That either shows the interstitial and waits for onAdDismissedFullScreenContent, or moves the counter and calls goToNext(position) at once. goToNext reads bookList.get(position) again to build the links and the id. For a book whose getBookChap() is "no", it builds an AppDatabase with allowMainThreadQueries and calls quizDao.fetchBookById(id) right there. The comment above those lines says so: the lookup runs synchronously on the UI thread before any activity starts.

That gives two weaknesses, and both come from how the tap turns into navigation. The first is blocking. Building the database and running the first query on the main thread can stall the frame in which the tap lands. The allowMainThreadQueries flag only turns off Room's own check, which would otherwise throw an exception for that. The second is identity. The tap remembers an index, not a book, and goToNext resolves that index again against whatever bookList holds when it finally runs. On the ad path that happens only after the ad is dismissed. filterListBook swaps the bookList reference outright, and BooksActivity does call it with a filtered list. So if the list is replaced in between, the index points into a different list.

Take a concrete case. The list holds A, B, C and the user taps C, which is index 2. Constents is filled with C's fields and the ad shows. Suppose the list is then replaced by one holding only B. When the ad closes, goToNext(2) calls bookList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list instead holds D, E, F, the code opens F's PDF while Constents.bookName still says C. The header comment promises that Constents already describes this book when goToNext runs. That stays true, but goToNext itself no longer agrees with it.

My fix is to resolve the book once, at tap time, and pass the BookModelClass itself through checkAd and goToNext instead of an int. The click listener then reads holder.getAdapterPosition() rather than the bind-time position. The bind-time value can be stale between notifyDataSetChanged and the rebind, while the adapter position is current or NO_POSITION. A tap on a row with NO_POSITION is dropped. Once the book is in hand, the Constents fields, the ad check and the navigation all use the same object. Replacing the list later cannot change which book opens. The bind-time position is still used for the Glide load, which is correct there.

Since checkAd and goToNext are private, changing their parameter from int to BookModelClass affects no other class. There are three call sites of goToNext inside checkAd: the dismissal callback, the counted no-ad branch and the no-ad-loaded branch. All three simply pass the book along. onAdFailedToShowFullScreenContent still delegates to the dismissal handler, so it inherits the change without being touched itself. The ad counter logic is unchanged. The javadoc example with adsClick = 3 still holds.

For the blocking part, the lookup moves to a background thread. I considered keeping allowMainThreadQueries and only caching the database instance. That would shave off the builder cost, but the query itself would still run on the UI thread. Moving the query off the thread is the change that actually addresses the problem. I use a single-thread executor from java.util.concurrent, so at most one lookup runs at a time and lookups run in order. The result comes back through a Handler on Looper.getMainLooper(), and the activity is started from there. The database is still built per lookup, as before, but now inside the background task, using the application context captured beforehand. With no queries left on the main thread, allowMainThreadQueries is dropped. fallbackToDestructiveMigration and the database name "db_quiz_app" stay exactly as they are, because stored data depends on them.

Going asynchronous opens a window between the tap and the screen opening. A second tap in that window would queue a second lookup and start two activities. So the adapter keeps a lookupPending flag. goToNext sets it before submitting the lookup, and the UI-thread handler clears it before deciding what to open. Both the set and the clear happen on the main thread, and so does the check in the click listener, so the flag needs no synchronization. A tap that arrives while it is set returns immediately. Chaptered books never touch the flag: their branch starts BooksByChapterActivity directly, with only the thumbnail extra, as now.

The UI-thread half keeps the existing priority. If fetchBookById returned at least one row, the first row's getBookUri() goes into Constents.bookPath and ReadBookActivity starts with no extras. Otherwise PdfReaderActivity starts with the "book" and "thumb" extras. I carry a separate boolean for "a saved row was found" instead of testing the URI for null. That way a saved row with a null URI behaves as it does today: ReadBookActivity with a null bookPath, not a silent switch to the server copy.

The result arrives later than the tap, and by then the user may have backed out. If the context is an Activity that is already finishing, the handler only clears the flag and starts nothing. In practice the context is always an Activity, because checkAd already casts it to one, but the instanceof check keeps the method honest.

Failure on the background thread needs care. An uncaught exception in an executor task would reach the default handler and kill the process, much as today's main-thread crash would. Worse, the posted result would never run and lookupPending would stay set, so every later tap would be ignored. I catch RuntimeException around the build and the query, and treat the failure as "no saved copy". The book then opens from the server, which is what the task asks for, and the flag is always cleared because the post always happens.

The executor needs a lifetime. It is created on first use and shut down in onDetachedFromRecyclerView, and the field is then nulled so a later attach gets a fresh one. shutdown() still runs a task that is already queued, so a lookup in flight when the list detaches completes and posts normally. The finishing check then decides whether anything opens. If shutdown cancelled queued work instead, lookupPending would never clear.

Comments have to follow the code. The file header gains the tap-time capture and the background lookup. The comment about main-thread queries disappears along with the code it described. The dismissal comments stay true. The filterListBook javadoc gains a sentence saying that a tap already waiting on an ad or a lookup keeps the book it captured. BooksActivity's two uses, the constructor and filterListBook, keep their signatures and behaviour.

A test should pin down several things. Tapping a single-file book whose id has a saved row must reach ReadBookActivity with Constents.bookPath set to that row's URI, and must do so after the main looper runs, not synchronously. Without a row, PdfReaderActivity must get the server link and thumb link. A second tap before the looper drains must start nothing extra. Replacing the list with filterListBook while an ad is pending must still open the originally tapped book. A DAO that throws must lead to PdfReaderActivity and leave taps working afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows book covers in a RecyclerView and opens the tapped book. A tap copies the book's fields
  * into static Constents fields, and checkAd then decides whether an interstitial ad runs first.
- * goToNext then picks the screen: a single-file book saved in the local Room database opens from
- * its stored URI, an unsaved one opens from the server, and a chaptered book opens its chapter
- * list. The ad counter and ad object in Constents are shared with the other adapters in this
- * package.
+ * The tapped book is captured at tap time and carried through, so a list replaced while an ad is
+ * on screen cannot change which book opens. goToNext then picks the screen: a single-file book
+ * saved in the local Room database opens from its stored URI, an unsaved one opens from the
+ * server, and a chaptered book opens its chapter list. The saved-copy lookup runs on a background
+ * thread; further taps are ignored until its result has been handled on the UI thread. The ad
+ * counter and ad object in Constents are shared with the other adapters in this package.
  */
 package garnora.biologymcqs.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterBook extends RecyclerView.Adapter<AdapterBook.viewHolder> {
 
@@ -47,6 +53,15 @@
      */
     String thumbPath = System.getProperty("biology.server", "https://content-host.example") + "/biology/thumbnail/";
     String booksPath = System.getProperty("biology.server", "https://content-host.example") + "/biology/books/";
+
+    /**
+     * Runs the saved-copy lookup off the UI thread. Created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a saved-copy lookup until its result has been handled. */
+    private boolean lookupPending = false;
 
     public AdapterBook(Context context, List<BookModelClass> bookList) {
         this.context = context;
@@ -66,16 +81,24 @@
                 .into(holder.image);
 
         holder.itemView.setOnClickListener(view -> {
+            // Read the row's position at tap time rather than the one captured at bind time, and
+            // skip taps on a row that is going away or while a saved-copy lookup is running.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || lookupPending) {
+                return;
+            }
+            BookModelClass book = bookList.get(current);
+
             // The tapped book's fields go into Constents before the ad check, so they already
             // describe this book when goToNext runs, whether at once or after the ad closes.
-            Constents.bookId = String.valueOf(bookList.get(position).getBookId());
-            Constents.bookName=bookList.get(position).getBookName();
-            Constents.bookType=bookList.get(position).getBookType();
-            Constents.bookDec=bookList.get(position).getBookDesc();
-            Constents.bookAuther=bookList.get(position).getBookAuther();
-            Constents.bookChap=bookList.get(position).getBookChap();
-
-            checkAd(position);
+            Constents.bookId = String.valueOf(book.getBookId());
+            Constents.bookName=book.getBookName();
+            Constents.bookType=book.getBookType();
+            Constents.bookDec=book.getBookDesc();
+            Constents.bookAuther=book.getBookAuther();
+            Constents.bookChap=book.getBookChap();
+
+            checkAd(book);
 
 
         });
@@ -87,9 +110,10 @@
      * shown and navigation waits for the close or failure callback; otherwise the counter moves
      * and navigation is immediate. For adsClick = 3 with an ad ready each time: tap 1 shows the ad
      * and dismissal sets the count to 1, taps 2 and 3 raise it to 3, tap 4 finds 3 == 3 and resets
-     * to 0, so tap 5 shows the next ad. With no ad loaded, the counter is left as it is.
-     */
-    private void checkAd(int position) {
+     * to 0, so tap 5 shows the next ad. With no ad loaded, the counter is left as it is. Whichever
+     * path is taken, the book captured at tap time is the one opened.
+     */
+    private void checkAd(BookModelClass book) {
         if (Constents.orignalInterstitialAd != null) {
             if (Constents.adsCount ==0){
                 Constents.orignalInterstitialAd.show((Activity) context);
@@ -102,7 +126,7 @@
                         Constents.adsCount++;
                         Constents.orignalInterstitialAd=null;
                         Constents.adsLoadingPermission = true;
-                        goToNext(position);
+                        goToNext(book);
                     }
 
                     @Override
@@ -132,44 +156,90 @@
                 }else {
                     Constents.adsCount++ ;
                 }
-                goToNext(position);
+                goToNext(book);
 
             }
         }else {
-            goToNext(position);
-
-        }
-    }
-
-    private void goToNext(int position) {
-        // The database is built on each tap with main-thread queries allowed, so the download
-        // lookup below runs synchronously on the UI thread before any activity starts.
-        AppDatabase appDatabase= Room.databaseBuilder(context.getApplicationContext(),AppDatabase.class,"db_quiz_app").allowMainThreadQueries().fallbackToDestructiveMigration().build();
-        QuizDao quizDao=appDatabase.quizDao();
-
-        String bookLink=booksPath+bookList.get(position).getBook();
-        String thumbnailLink = thumbPath + bookList.get(position).getBookThumb();
-        String id = String.valueOf(bookList.get(position).getBookId());
+            goToNext(book);
+
+        }
+    }
+
+    private void goToNext(BookModelClass book) {
+        String bookLink=booksPath+book.getBook();
+        String thumbnailLink = thumbPath + book.getBookThumb();
+        String id = String.valueOf(book.getBookId());
 
         // The literal "no" marks a single-file book; any other value opens the chapter list, which
         // is given only the thumbnail URL.
-        if (bookList.get(position).getBookChap().equals("no")){
-            List<DownloadModelClass> downloadedBookList=quizDao.fetchBookById(id);
-            if (downloadedBookList.size()>0){
-                // A saved copy takes priority: its stored URI goes into Constents.bookPath,
-                // because ReadBookActivity is started with no extras.
-                Constents.bookPath=downloadedBookList.get(0).getBookUri();
-                context.startActivity(new Intent(context,ReadBookActivity.class));
-
-            }else {
-                context.startActivity(new Intent(context, PdfReaderActivity.class)
-                        .putExtra("book",bookLink)
-                        .putExtra("thumb",thumbnailLink));
-
-            }
+        if (book.getBookChap().equals("no")){
+            // The saved-copy lookup runs on a background thread and the screen is chosen back on
+            // the UI thread once the result is known. Taps are ignored until then.
+            lookupPending = true;
+            Context appContext = context.getApplicationContext();
+            lookupExecutor().execute(() -> {
+                boolean saved = false;
+                String savedUri = null;
+                try {
+                    AppDatabase appDatabase= Room.databaseBuilder(appContext,AppDatabase.class,"db_quiz_app").fallbackToDestructiveMigration().build();
+                    QuizDao quizDao=appDatabase.quizDao();
+                    List<DownloadModelClass> downloadedBookList=quizDao.fetchBookById(id);
+                    if (downloadedBookList.size()>0){
+                        saved = true;
+                        savedUri = downloadedBookList.get(0).getBookUri();
+                    }
+                } catch (RuntimeException e) {
+                    // A failed lookup counts as no saved copy, so the book still opens from the
+                    // server instead of the tap being lost.
+                    saved = false;
+                }
+                boolean finalSaved = saved;
+                String finalSavedUri = savedUri;
+                mainHandler.post(() -> openSingleFileBook(finalSaved, finalSavedUri, bookLink, thumbnailLink));
+            });
         }else {
             context.startActivity(new Intent(context, BooksByChapterActivity.class)
                     .putExtra("thumbnail",thumbnailLink));
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the lookup result. A saved copy takes priority: its stored URI
+     * goes into Constents.bookPath, because ReadBookActivity is started with no extras. Without
+     * one, the book opens from the server. Nothing opens if the activity is finishing by now.
+     */
+    private void openSingleFileBook(boolean saved, String savedUri, String bookLink, String thumbnailLink) {
+        lookupPending = false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (saved){
+            Constents.bookPath=savedUri;
+            context.startActivity(new Intent(context,ReadBookActivity.class));
+
+        }else {
+            context.startActivity(new Intent(context, PdfReaderActivity.class)
+                    .putExtra("book",bookLink)
+                    .putExtra("thumb",thumbnailLink));
+
+        }
+    }
+
+    private ExecutorService lookupExecutor() {
+        if (lookupExecutor == null) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        return lookupExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A lookup already queued still finishes and posts its result; a later one gets a fresh
+        // executor.
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdown();
+            lookupExecutor = null;
         }
     }
 
@@ -188,7 +258,7 @@
 
     /**
      * Replaces the list reference with the filtered list and redraws every row; later taps index
-     * into this new list.
+     * into this new list. A tap already waiting on an ad or a lookup keeps the book it captured.
      */
     public void filterListBook(ArrayList<BookModelClass> modelClassArrayList) {
         bookList = modelClassArrayList;
